The touch listener that shows the enlarged bubble over single-character keys repeats the same logic in three places. The "are tips disabled" check appears once per action. The test for "is this a one-character key other than space" is written out three times. The "remove the bubble and put the label back" step is copied into both the release and slide-off paths. The slide-off bounds arithmetic is also inlined in the middle of the switch. Each case should say only what it does, with the shared rules stated once. Behaviour for every key and action must stay exactly as it is now.

Today `onTouch` logs, reads the tag, and then switches on the action. Each of the three handled actions, ACTION_DOWN, ACTION_UP and ACTION_MOVE, contains the same four-line block: it asks `PassGuardKeyBoard.isTipDisabled(keyBoard)` and breaks out if tips are off. Each case then tests `tag.length() == 1 && tag.compareTo(" ") != 0` before touching the bubble. The release path and the slide-off path both end with the same two statements. One is `keyBoard.removeTip(tag)`. The other restores the label with `((Button) v).setText((String) v.getTag())`. On top of that, the MOVE case computes the raw touch point, the visible rect and the on-screen location inline. It then builds one long four-way comparison, and the tag test is tacked onto its end.

None of this is wrong, but it is fragile. If the rule for which keys get a bubble changes, for example to exclude another character, three copies have to be kept in step. The same holds for the disabled check and for the restore step. The MOVE condition is hard to read because geometry and key classification are mixed in one expression.

The disabled check is the easiest to fold. Every handled case breaks immediately when tips are disabled, and after the switch the method always returns false. So an early `return false` right after the tag is read gives the same result for all three actions. In ACTION_DOWN the check currently runs after `getLocationOnScreen` and the two size shifts. Those are plain queries with no side effects, so running the check before them changes nothing a caller can see. Actions outside the three cases, such as a cancel, now also pass through the check. `isTipDisabled` is probably a simple query on the keyboard state, so that is harmless, and the method still returns false for them. The `Log.i` call stays ahead of the check, so logging is unchanged. The header comment already says nothing happens while tips are disabled, so it stays true.

The key-classification rule becomes a small static predicate, `isBubbleKey(tag)`. It carries the explanatory comment that currently sits above the DOWN condition: only one-character tags other than space qualify, and command tags like "shift" are longer. It is static because it depends only on the string. All three cases call it.

The restore step becomes `hideTip(v, tag)`. It calls `keyBoard.removeTip(tag)` and then sets the button text back. The current code casts `v.getTag()` again for the text, but that is the same object already held in `tag`, so passing `tag` gives the identical string. This needs to be an instance method because it uses `keyBoard`.

The slide-off geometry moves into a static `isOutsideKey(v, event)` that returns the same four-way comparison. I use `rect.width()` and `rect.height()` instead of the explicit `right - left` and `bottom - top`. On `android.graphics.Rect` these are defined as exactly those differences, and the class is already imported. The comment about raw screen coordinates being tested against a box moves with the code. The Chinese comment about detecting slide-off stays on the call site.

In the MOVE case I reverse the order of the two conditions. The key test now comes first and the geometry test second. The original evaluated the geometry first and the tag test second. Both sides are side-effect-free apart from the view queries, so short-circuiting differently changes no outcome. It only skips the rect and location queries for space and command keys, which never needed them.

I considered pulling all of ACTION_DOWN into a helper as well. That case is already short once the disabled check is gone. Its width-versus-height rule for adding the tip, with its worked comments about a 40×60 key, reads better left in place. I also considered merging UP and MOVE into one branch with a shared flag. That would blur the fact that UP always restores while MOVE restores only when outside the key. Separate cases with shared helpers keep that difference visible.

Two examples check that nothing shifts. Take a 40×60 key tagged "a" located at (100, 500) whose visible rect is also 40 by 60, with tips enabled. A move event at raw (150, 520) is outside because 150 > 100 + 40. Today the long condition is true and the tag test passes, so the tip is removed and the text is set to "a". With the new lines, `isBubbleKey("a")` is true and `isOutsideKey` returns true for the same comparison, so `hideTip` removes the tip and sets "a". A move at (130, 520) lies inside both ranges. Today nothing happens, and with the new lines `isOutsideKey` is false, so nothing happens either. For the space key with tag " ", today's condition fails on the tag part, and now `isBubbleKey` fails first. Either way nothing happens and false is returned.

With tips disabled, a DOWN on "a" today computes the sizes, breaks and returns false without blanking the text. Now the method returns false before the switch, with the same visible result. An UP on a command key like "shift" fails the length test both before and after, so its text is never touched.

A test should pin down several things. With tips enabled, DOWN on a tall single-character key blanks the text and adds the tip at the centre-x and half-height-above position. DOWN on a wide single-character key blanks the text without adding a tip. UP restores the text and removes the tip. MOVE outside restores, and MOVE inside does not. Space and multi-character tags are left alone in every case. With tips disabled, no action changes the text or calls `addTip` or `removeTip`. Every path returns false.

Nothing outside this class needs to change. The keyboard constructs the listener with `new KeyTouchListener(this)`, and the constructor and the public `keyBoard` field stay as they are. The new members are private, so no other code can come to depend on them.

@@ -35,6 +35,12 @@
 		
 		String tag = (String) v.getTag();
 		
+		// Nothing happens while tips are disabled; returning false lets the click proceed.
+		if (PassGuardKeyBoard.isTipDisabled(keyBoard))
+		{
+			return false;
+		}
+		
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -46,15 +52,7 @@
 			int pop_w = v.getWidth() << 1;
 			int pop_h = v.getHeight() << 1;
 			
-			
-			if (PassGuardKeyBoard.isTipDisabled(keyBoard))
-			{
-				break;
-			}
-			
-			// Only one-character tags other than space qualify; command tags such as "shift" are
-			// longer.
-			if (tag.length() == 1 && tag.compareTo(" ") != 0)// 普通按键进行气泡动画
+			if (isBubbleKey(tag))// 普通按键进行气泡动画
 			{
 				// 显示原始输入字符效果
 				((Button) v).setText("");
@@ -73,48 +71,60 @@
 			
 		case MotionEvent.ACTION_UP:
 		{
-			if (PassGuardKeyBoard.isTipDisabled(keyBoard))
-			{
-				break;
-			}
-			
-			if (tag.length() == 1 && tag.compareTo(" ") != 0)// 普通按键进行气泡动画
+			if (isBubbleKey(tag))// 普通按键进行气泡动画
 			{
 				// 显示原始输入字符效果
-				keyBoard.removeTip(tag);
-				((Button) v).setText((String) v.getTag());
+				hideTip(v, tag);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
-			if (PassGuardKeyBoard.isTipDisabled(keyBoard))
+			// 检测滑动是否超出按键区域，普通按键恢复原始输入字符显示
+			if (isBubbleKey(tag) && isOutsideKey(v, event))
 			{
-				break;
+				hideTip(v, tag);
 			}
-			
-				// Raw screen coordinates are tested against a box made from the key's screen
-				// position plus its visible size; a point outside it removes the tip.
-				int x = (int) event.getRawX();
-				int y = (int) event.getRawY();
-				Rect rect = new Rect();
-				v.getGlobalVisibleRect(rect);
-				int location[] = new int[2];
-				v.getLocationOnScreen(location);
-				int leftTopX = location[0];
-				int leftTopY = location[1];
-	
-				// 检测滑动是否超出按键区域，普通按键恢复原始输入字符显示
-				if (((x < leftTopX || x > (leftTopX + rect.right - rect.left)) || (y < leftTopY || y > (leftTopY + rect.bottom - rect.top)))
-						&& tag.length() == 1 && tag.compareTo(" ") != 0)
-				{
-					keyBoard.removeTip(tag);
-					((Button) v).setText((String) v.getTag());
-				}
-				
 			break;
 		}
 		}
 		return false;
 	}
+	
+	/**
+	 * Only one-character tags other than space qualify; command tags such as "shift" are
+	 * longer.
+	 */
+	private static boolean isBubbleKey(String tag)
+	{
+		return tag.length() == 1 && tag.compareTo(" ") != 0;
+	}
+	
+	/**
+	 * Removes the tip for the key and restores the button text from its tag.
+	 */
+	private void hideTip(View v, String tag)
+	{
+		keyBoard.removeTip(tag);
+		((Button) v).setText(tag);
+	}
+	
+	/**
+	 * Raw screen coordinates are tested against a box made from the key's screen position plus
+	 * its visible size; a point outside it means the finger has slid off the key.
+	 */
+	private static boolean isOutsideKey(View v, MotionEvent event)
+	{
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		Rect rect = new Rect();
+		v.getGlobalVisibleRect(rect);
+		int location[] = new int[2];
+		v.getLocationOnScreen(location);
+		int leftTopX = location[0];
+		int leftTopY = location[1];
+		
+		return (x < leftTopX || x > (leftTopX + rect.width()))
+				|| (y < leftTopY || y > (leftTopY + rect.height()));
+	}
 }
